The record builder can only be filled through merging a parsed or built message. Its type, config and count values are public fields, but writing one of them directly leaves its presence bit unset. buildPartial then copies the value and marks it absent, so the next merge drops it. Nothing can ask whether a field is present, and nothing can reset a field to its fallback.

Each of the three fields should get the usual presence check, read, set and clear operations, plus a field-by-field merge for config. Every one of them must keep the value and its bit in step, with the same null and merge rules that merging already applies.

The builder keeps three values, type, config and count, next to a bitField in which 0x01, 0x02 and 0x04 record which of them are present. Today the only code that sets those bits is mergeInto. That method runs when a parsed message arrives through mergeFrom, when mergeFromMessage is handed a message, and when clone replays a snapshot. A caller who wants to build a record by hand has only the public fields. Writing to them does not touch bitField.

This matters because of how buildPartial treats the bits. It copies all three values unconditionally and filters only the presence bits. Take a fresh builder and assign count = 7 directly. buildPartial yields a result whose count is 7 but whose bitField is 0. Merging that result into another builder skips the count block, because the source bit is clear, so the 7 silently disappears. The builder is missing the accessors that would make hand construction safe, and that is the need I am addressing.

I want the full set per field. Presence checks hasType, hasConfig and hasCount test the matching bit. getType, getConfig and getCount return the current value. setType, setConfig and setCount store a value and set its bit. clearType, clearConfig and clearCount restore the fallback and clear the bit. Config also gets mergeConfig, because it is a nested message. mergeInto already defines merge semantics for it that differ from plain replacement, and a caller building by hand should be able to ask for those same semantics. The setters return the builder so calls can be chained.

The rules must not drift between the new setters and mergeInto, so the type, config and count blocks of mergeInto should route through the new methods instead of repeating their bodies. setType carries the existing null check and its comment: a set type must be non-null, and null throws before the field or its bit changes. The check sits before both assignments, so that comment stays true. mergeConfig takes the config branch of mergeInto verbatim, including the comment about a non-default config already set being merged field by field. mergeInto then reduces to three guarded calls plus the unchanged unknown-fields concatenation. Its observable behaviour is identical for every input: the same values are stored, the same bits are set, and a null type throws from the same point before anything changes.

I considered leaving mergeInto alone and writing the setters beside it. That would leave two copies of the config merge rule, and the next person to adjust one would probably miss the other. I also considered letting setConfig do the merge itself. But a setter that sometimes merges would surprise anyone used to set meaning replace. So I keep setConfig a plain replacement and mergeConfig the merging path, with a short comment in setConfig saying so.

Null handling for config needs a decision. setConfig rejects null with a NullPointerException before changing anything, like setType. mergeConfig does not get a null check, because mergeInto now calls it. If a source record ever carries a set config bit with a null config, which is possible since the fields are public, the old code either stored null or failed inside the nested builder's mergeFrom. Adding a check there would change what mergeInto does for such a record. I leave that path exactly as it was.

The clear methods restore the fallbacks: RecordType.INV for type and RecordConfig.DEFAULT_INSTANCE for config, which newBuilder currently installs by hand, and zero for count. To keep those fallbacks in one place, newBuilder calls the three clear methods instead of assigning the fields itself. For a brand new builder bitField is already zero and count is already zero, so the resulting state is the same as before. I update the comment in newBuilder so it still explains that buildPartial copies these fallbacks but marks them absent. I leave the buildPartial comment untouched. Its example, bitField 0x5 giving result bits 0x5 with config copied but unmarked, is still accurate.

Clearing config matters for merge behaviour, not just tidiness. Suppose a builder holds a non-default config with bit 0x02 set. mergeConfig with some other config c merges c into it field by field. After clearConfig the bit is off and config is DEFAULT_INSTANCE, so the same mergeConfig call takes the else branch and simply stores c. That mirrors how mergeInto already treats an absent or default config, and a test should pin both outcomes.

For the getters, getType returns INV and getConfig returns DEFAULT_INSTANCE while their field is absent. That holds as long as callers go through the new methods, because the public fields can still be written directly. I do not change the fields' visibility. Other code may well rely on them, and the task is to add safe access, not to take the old access away.

Walking the earlier example through the new code: newBuilder followed by setCount(7) leaves bitField at 0x04 and count at 7. buildPartial produces a result with count 7 and bitField 0x04, and merging that into another builder now sets its count to 7 and its bit 0x04. Likewise setType with some type T followed by buildPartial gives result bits 0x01. A later clearType brings the builder back to INV with bitField 0, and a second buildPartial reports the type absent again.

The class header comment describes how bits are tracked and that mergeInto copies only the fields whose bit is set. I extend it with one sentence saying the accessors keep each value and its bit in step and that mergeInto applies incoming fields through them. Otherwise the header would suggest that merging is still the only way to get a field marked present.

Tests should pin down several things. Each setter sets exactly its own bit and leaves the others unchanged. Each clear method clears exactly its bit and restores the documented fallback. setType(null) and setConfig(null) throw without changing the field or bitField. mergeConfig merges only when a non-default config is already set, and replaces otherwise. A clone of a hand-built builder reports the same presence for all three fields. A regression check should also confirm that mergeInto still throws on a set but null type and still leaves the builder untouched when handed RecordMessage.DEFAULT_INSTANCE, since that early return stays in place.

The bit masks in mergeInto keep their existing eight-digit hex spelling for the source checks. The new methods use the short 0x01, 0x02 and 0x04 spelling already used for the builder's own bitField in buildPartial and in the config condition. Each literal stays in the style of the code it sits in.

@@ -2,7 +2,8 @@
  * Builds RecordMessage values and tracks which of type, config and count are set in bitField bits
  * 0x1, 0x2 and 0x4. mergeInto copies only the fields whose bit is set in the source, and both
  * parsing and clone go through it. buildPartial snapshots the builder without checks, and build
- * rejects a result that is not initialized.
+ * rejects a result that is not initialized. The has, get, set and clear accessors keep each value
+ * and its bit in step, and mergeInto applies the source fields through the same methods.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
 
     public static RecordBuilder newBuilder() {
         RecordBuilder builder = new RecordBuilder();
-        // These are fallbacks while no bit is set: buildPartial still copies them but marks them
-        // absent.
-        builder.type = RecordType.INV;
-        builder.config = RecordConfig.DEFAULT_INSTANCE;
+        // The clear methods install the fallbacks used while no bit is set: buildPartial still
+        // copies them but marks them absent.
+        builder.clearType();
+        builder.clearConfig();
+        builder.clearCount();
         return builder;
+    }
+
+    public final boolean hasType() {
+        return (bitField & 0x01) == 0x01;
+    }
+
+    // Returns RecordType.INV while type is absent.
+    public final RecordType getType() {
+        return type;
+    }
+
+    public final RecordBuilder setType(RecordType value) {
+        // A set type must be non-null; null throws before this field or its bit changes.
+        if (value == null) throw new NullPointerException();
+        bitField |= 0x01;
+        type = value;
+        return this;
+    }
+
+    public final RecordBuilder clearType() {
+        bitField &= ~0x01;
+        type = RecordType.INV;
+        return this;
     }
 
     @Override
@@ -29,6 +54,44 @@
         // The clone receives the same values and the same set bits through a built snapshot.
         builder.mergeInto(buildPartial());
         return builder;
+    }
+
+    public final boolean hasConfig() {
+        return (bitField & 0x02) == 0x02;
+    }
+
+    // Returns RecordConfig.DEFAULT_INSTANCE while config is absent.
+    public final RecordConfig getConfig() {
+        return config;
+    }
+
+    public final RecordBuilder setConfig(RecordConfig value) {
+        // Unlike mergeConfig, a set config always replaces the one held here.
+        if (value == null) throw new NullPointerException();
+        config = value;
+        bitField |= 0x02;
+        return this;
+    }
+
+    public final RecordBuilder mergeConfig(RecordConfig value) {
+        // A non-default config already set here is merged field by field with the incoming
+        // one; otherwise the incoming config replaces it.
+        if ((bitField & 0x02) == 0x02 && config != RecordConfig.DEFAULT_INSTANCE) {
+            RecordConfigBuilder configBuilder = RecordConfig.newBuilder(config);
+            configBuilder.mergeFrom(value);
+            config = configBuilder.buildPartial();
+        }
+        else {
+            config = value;
+        }
+        bitField |= 0x02;
+        return this;
+    }
+
+    public final RecordBuilder clearConfig() {
+        config = RecordConfig.DEFAULT_INSTANCE;
+        bitField &= ~0x02;
+        return this;
     }
 
     @Override
@@ -56,6 +119,26 @@
     @Override
     public final BuilderBase mergeFromMessage(TypedMessage message) {
         mergeInto((RecordMessage) message);
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return (bitField & 0x04) == 0x04;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final RecordBuilder setCount(int value) {
+        bitField |= 0x04;
+        count = value;
+        return this;
+    }
+
+    public final RecordBuilder clearCount() {
+        bitField &= ~0x04;
+        count = 0;
         return this;
     }
 
@@ -92,30 +175,13 @@
         // Merging the shared default instance changes nothing, not even the unknown fields.
         if (record == RecordMessage.DEFAULT_INSTANCE) return;
         if ((record.bitField & 0x00000001) == 0x00000001) {
-            RecordType value = record.type;
-            // A set type must be non-null; null throws before this field or its bit changes.
-            if (value == null) throw new NullPointerException();
-            bitField |= 0x01;
-            type = value;
+            setType(record.type);
         }
         if ((record.bitField & 0x00000002) == 0x00000002) {
-            RecordConfig value = record.config;
-            // A non-default config already set here is merged field by field with the incoming
-            // one; otherwise the incoming config replaces it.
-            if ((bitField & 0x02) == 0x02 && config != RecordConfig.DEFAULT_INSTANCE) {
-                RecordConfigBuilder configBuilder = RecordConfig.newBuilder(config);
-                configBuilder.mergeFrom(value);
-                config = configBuilder.buildPartial();
-            }
-            else {
-                config = value;
-            }
-            bitField |= 0x02;
+            mergeConfig(record.config);
         }
         if ((record.bitField & 0x00000004) == 0x00000004) {
-            int value = record.count;
-            bitField |= 0x04;
-            count = value;
+            setCount(record.count);
         }
         // Unknown fields accumulate by concatenation, so merging the same message twice repeats
         // them.
